The token returned by TokenService carries only the Bearer value (and the tenant id when it is requested), even though the OAuth server's answer also states how long the token lives. Callers have no way to know when a token runs out, so they either fetch a new one for every call or guess. The returned JSON should also give the lifetime in seconds under `expires_in` and the moment of expiry in epoch milliseconds under `expires_at`. Both keys appear only when the server states a usable lifetime. Everything else in the result and in the error handling stays as it is.

Today the four-argument getToken posts a client-credentials request and reads the JSON answer as a plain `Map`. From that map it takes only `access_token`, prefixes it with "Bearer " and puts it under `Constants.TOKEN`. It also echoes the tenant id when `withTenantId` is set. Every other field of the answer is thrown away. A client-credentials answer normally also carries `expires_in`, the lifetime in seconds. Without it, whoever holds the JSONObject cannot tell a fresh token from one about to lapse. The controller hands these objects on, probably to clients that call the core with them, and those clients are the ones left guessing.

The wanted outcome is small and additive. The returned object gains two keys next to the token. `expires_in` passes the server's lifetime on in seconds. `expires_at` turns it into an absolute instant, so a consumer does not have to remember when it received the object. No existing key changes name or value, so the three controller calls keep getting exactly what they get now, plus the new entries when the server supplies a lifetime.

I considered passing only `expires_in` through. A relative lifetime is less useful once the object has been handed across a few layers, because the reference point is lost. The service is the one place that knows when the request was made, so computing the absolute instant here makes sense. I read the clock with `System.currentTimeMillis()` just before the exchange rather than after it. Then the computed expiry errs on the early side by the duration of the HTTP call. A consumer that refreshes at `expires_at` refreshes slightly early, never late. Epoch milliseconds match what `System.currentTimeMillis()` gives and need no new import or date type.

I also considered returning the whole answer map merged into the JSONObject. That would leak fields nobody has agreed on, including scope lists and possibly a jti, into a result the controller returns. It would also fix nothing about interpreting the lifetime. Picking out one field and naming the two output keys explicitly keeps the contract narrow.

Reading the value needs a little care, so it gets its own private helper, `parseExpiresIn`. With RestTemplate's usual JSON conversion a numeric field arrives as an `Integer` or `Long`, so the `Number` branch is the common one. Some servers send the lifetime as a string, so a string of digits is parsed with `Long.parseLong` after trimming. A fractional number such as 3600.0 is truncated by `longValue()`, which is harmless for seconds. A missing field gives null. So does a string that does not parse, and so does a negative value, which cannot be a real lifetime. When the helper returns null, neither key is set. The two keys therefore always appear together or not at all, and a consumer never sees an `expires_at` without its `expires_in`.

Whether a bad lifetime should fail the request was a real choice. The token itself is valid in that case. Throwing a JWTException would turn a cosmetic gap into an outage for callers who never looked at the expiry. So the helper only logs the unreadable or negative value through the request's logger at info level, using the same `METHOD_GET_TOKEN` tag as the rest of the method, and the token is returned without expiry. That keeps today's behaviour for any server that omits the field: the result is exactly the same as now.

A zero lifetime is accepted and gives `expires_at` equal to the request time. That is the truthful reading of such an answer, and a consumer treating it as already expired is correct. I keep the bound at strictly negative so zero passes.

Overflow is not a practical concern. Multiplying seconds by 1000L stays within a long for any lifetime a server would send. An absurd value far beyond that would wrap, but I do not think guarding against it is worth the lines.

The null handling of the answer itself is unchanged. If the body were null, `answer.get(ACCESS_TOKEN)` would already throw before the expiry is read, and I leave that as it is. Whether that deserves its own treatment is a separate question from this feature. The `RestClientException` catch block, its log line and its `DEPENDENT_SERVICE_ERROR` code stay untouched. The new code sits inside the same try block but throws nothing of its own.

Around the logic, the descriptive text has to follow. The file-level comment says the method returns "a JSON object with the token", and the class Javadoc lists what the service does. Both should mention the expiry so they stay true. The Javadoc of the four-argument getToken should name the two keys, since that is where a caller looks. The three-argument overload delegates to the four-argument one, so it gets the keys too without any change of its own. The key names become two private constants next to `ACCESS_TOKEN` and the others, with a short comment on `EXPIRES_AT` saying what instant it holds. I keep them in this class rather than in `Constants`, because no other file needs them yet and I do not want to touch a shared class for this.

Two examples with concrete values. Suppose the server answers `access_token` "abc" and `expires_in` 43199, and the clock reads 1700000000000 just before the call. Today the result holds `Constants.TOKEN` = "Bearer abc" and nothing more (plus the tenant id when requested). With the change it also holds `expires_in` = 43199 and `expires_at` = 1700000000000 + 43199000 = 1700043199000. If the same answer carried `expires_in` as the string "3600", the result would hold 3600 and 1700003600000. If the answer has no `expires_in`, or carries "soon" or -5, the result is exactly today's, and the last two cases leave one info line in the log.

A test should mock RestTemplate and pin each of these cases. A numeric lifetime gives both keys with the right arithmetic, where the clock reading can be bounded between timestamps taken before and after the call in the test. A string lifetime is parsed. A missing, unreadable or negative one gives neither key. Zero gives `expires_at` equal to the request time. The existing token and tenant id entries must stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a tenant into a Bearer token: it looks up the tenant id, reads the OAuth client
  * credentials stored for the region and posts a client-credentials request, returning a JSON
- * object with the token. The three-argument getToken resolves region and tenant id into the
+ * object with the token and, when the token server states a lifetime, its expiry in seconds and as
+ * an epoch-millisecond instant. The three-argument getToken resolves region and tenant id into the
  * request and then delegates to the four-argument one, which callers can also use directly when
  * the tenant id is already known. Database and HTTP failures are logged through the request's
  * logger and rethrown as JWTException with their own error codes. The logger must therefore be set
@@ -37,6 +38,7 @@
  * TokenService fetches a bearer token for the adapter's calls to the DPA core: it finds the tenant,
  * reads the XSUAA client credentials of the tenant's region from the token details table and asks
  * XSUAA for a client credentials token, with the tenant id as authorization attribute when asked.
+ * The lifetime of the token is passed on next to it whenever the answer carries a usable one.
  */
 @Service
 public class TokenService {
@@ -47,6 +49,9 @@
 	private static final String BEARER = "Bearer ";
 	private static final String TENANT_SUBDOMAIN = "tenant_subdomain";
 	private static final String TENANT_REGION = "tenant_region";
+	private static final String EXPIRES_IN = "expires_in";
+	// Epoch milliseconds at which the token runs out, counted from just before the request is sent.
+	private static final String EXPIRES_AT = "expires_at";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Token for a tenant id in the region of the request (EU10 when none is given).
+	 * Token for a tenant id in the region of the request (EU10 when none is given). When the answer
+	 * states a lifetime, the result also holds expires_in (seconds) and expires_at (epoch
+	 * milliseconds); both are left out together when the lifetime is missing or unusable.
 	 */
 	public JSONObject getToken(String tenantSubDomain, boolean withTenantId, TokenGenerationRequest request,
 			String tenantId) {
@@ -104,6 +111,9 @@
 		}
 		try {
 			logger.info("Requesting a token from " + uaa.get(Constants.UAA_URL_COLUMN), METHOD_GET_TOKEN);
+			// The clock is read before the call, so the computed expiry errs on the early side by
+			// the time the request takes.
+			long requestedAt = System.currentTimeMillis();
 			// The POST carries only the Basic auth headers and no body, and the JSON answer is
 			// read as a plain Map.
 			Map<?, ?> answer = restTemplate
@@ -112,6 +122,13 @@
 			// The "Bearer " prefix lets the caller put the value straight into an Authorization
 			// header.
 			token.put(Constants.TOKEN, BEARER + answer.get(ACCESS_TOKEN));
+			// Both expiry keys are set together or not at all; without a usable lifetime the
+			// token is returned as before.
+			Long expiresIn = parseExpiresIn(answer.get(EXPIRES_IN), logger);
+			if (expiresIn != null) {
+				token.put(EXPIRES_IN, expiresIn);
+				token.put(EXPIRES_AT, requestedAt + expiresIn * 1000L);
+			}
 			// The tenant id is echoed back only when it was also sent as an attribute.
 			if (withTenantId)
 				token.put(Constants.TENANT_ID, tenantId);
@@ -121,6 +138,32 @@
 			throw new JWTException(JWTErrorCode.DEPENDENT_SERVICE_ERROR, ErrorMessage.ERROR_WHILE_GETTING_TOKEN.format(),
 					e);
 		}
+	}
+
+	/**
+	 * Reads the lifetime in seconds from the expires_in field of the token answer. A JSON number is
+	 * the usual form, but a string of digits is accepted too; a missing, unreadable or negative
+	 * value gives null, so the token is returned without expiry rather than failing.
+	 */
+	private Long parseExpiresIn(Object value, ILogger logger) {
+		if (value == null)
+			return null;
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.info("Ignoring unreadable " + EXPIRES_IN + " value " + value, METHOD_GET_TOKEN);
+				return null;
+			}
+		}
+		if (seconds < 0) {
+			logger.info("Ignoring negative " + EXPIRES_IN + " value " + seconds, METHOD_GET_TOKEN);
+			return null;
+		}
+		return seconds;
 	}
 
 	/**
